The prepaid payment code assembles its payment request in two private builders that are identical except for one field: one sets the card id, the other sets the anti-fraud id. Plan, value, type, IP, device fingerprint and the rule for installments are all written out twice, so a change to any of them has to be made in both places or the two payment paths drift apart. Keep these shared fields in one place, with each path stating only how it identifies the card. The requests that are sent and the public methods must stay exactly as they are.

There are two ways to pay here, and each has its own request builder. `buildPayRequest` serves payment with an existing card id, and `buildCardPayRequest` serves payment with the anti-fraud id. Both take a first argument called `cd`, followed by `planId`, `valueId` and `installments`, and both fill a `PaymentRequest` field by field. The only real difference is that one calls `request.setCardId(cd)` where the other calls `request.setAntiFraudId(cd)`. The comment on `buildCardPayRequest` says as much.

The cost lies in everything else being repeated. The type id `"1"`, the IP taken from `appContext`, the device fingerprint and the `installments > 0` condition all exist in two copies. If a maintainer changes the type id or the installments rule in one builder and misses the other, the code still compiles, and only one of the two paths sends the new value. The explanation of why installments are conditional also stands in `buildPayRequest` only, so a reader of the second builder sees the same condition with no reason given. The parameter name adds to the confusion, because `cd` means a card id in one builder and an anti-fraud id in the other.

I want one builder that covers only what the two paths share, so I keep `buildPayRequest` and take `cd` and the `setCardId` call out of it. Each path then sets its own identifier on the returned request with `apply`: `setCardId(cardId)` for the direct payment and `setAntiFraudId(cd)` for the other one. `buildCardPayRequest` has nothing left to do and goes away. The one field that differs now stands where the choice between the paths is made.

The alternative closest to the present code is a single builder with two nullable parameters, one for the card id and one for the anti-fraud id. I decide against it because each call would pass a null for the identifier it does not use, and two neighbouring `String?` arguments are easy to swap without the compiler objecting. A boolean that selects the setter has a similar weakness, since the call would no longer say which field is filled. Keeping both builders and having them delegate to a third would work, but it leaves three functions where one is enough.

Take a direct payment with `cardId` "12", `valueId` "3" and `installments` 2. Today `buildPayRequest` sets value "3", type "1", the IP, card id "12" and the fingerprint, and the positive installment count is set as well. Afterwards the shared builder fills the same fields without the card id, and `apply` sets card id "12" before the request reaches `requestPay`. The anti-fraud id is set in neither version.

For the other path, take `cd` "af9" with `installments` 0. Today `buildCardPayRequest` sets the anti-fraud id to "af9" and skips `setInstallments`, because 0 is not greater than 0. With the shared builder the same condition skips the same call, and `apply` then sets the anti-fraud id to "af9". A null identifier is also handled as before, since it is still handed straight to the same setter.

One detail does move: the identifier is now set after the fingerprint and the installments instead of between the IP and the fingerprint. That matters only if a setter of `PaymentRequest` reads or resets another field. These are probably plain setters, but it is worth a quick look at that class. Callers notice nothing, because `PrePagoPaymentViewModel` goes through `insertCardAndPayRent` and `requestPayDirect`, whose parameters and results do not change.

The comment on `buildPayRequest` has to change too, because it says that the request identifies the card by its id and refers to the builder that disappears. A test should compare the request sent on each path: the direct one carries the card id and no anti-fraud id, the other the reverse, and all remaining fields match for equal arguments. It should use installment counts of 0 and 1, the two sides of the condition.

@@ -225,9 +225,7 @@
         installments: Int
     ): Pair<Boolean, String> =
         requestPay(
-            buildPayRequest(
-                cardId, planId, valueId, installments
-            )
+            buildPayRequest(planId, valueId, installments).apply { setCardId(cardId) }
         )
 
     /**
@@ -240,9 +238,7 @@
         valueId: String?,
         installments: Int
     ): Pair<Boolean, String> = requestPay(
-        buildCardPayRequest(
-            cd, planId, valueId, installments
-        )
+        buildPayRequest(planId, valueId, installments).apply { setAntiFraudId(cd) }
     )
 
     /**
@@ -297,11 +293,11 @@
     }
 
     /**
-     * Builds a request that identifies the card by its id. Plan, value, type, IP and fingerprint
-     * are filled in the same way as in buildCardPayRequest.
+     * Builds the part of a payment request that does not depend on how the card is identified:
+     * plan, value, type, IP, fingerprint and installments. The caller then sets either the card id
+     * or the anti-fraud id on the returned request.
      */
     private fun buildPayRequest(
-        cd: String?,
         planId: String?,
         valueId: String?,
         installments: Int
@@ -311,7 +307,6 @@
         request.setValueId(valueId)
         request.setTypeId("1")
         request.setIp(appContext.ip())
-        request.setCardId(cd)
         request.setDeviceFingerprintId(appContext.deviceFingerPrint())
         // Installments are set only when positive; with 0 or a negative count the field is left at
         // whatever PaymentRequest defaults to.
@@ -322,29 +317,6 @@
     }
 
     /**
-     * Differs from buildPayRequest only in setting the anti-fraud id where that one sets the card
-     * id.
-     */
-    private fun buildCardPayRequest(
-        cd: String?,
-        planId: String?,
-        valueId: String?,
-        installments: Int
-    ): PaymentRequest {
-        val request = PaymentRequest()
-        request.setPlanId(planId)
-        request.setValueId(valueId)
-        request.setTypeId("1")
-        request.setIp(appContext.ip())
-        request.setAntiFraudId(cd)
-        request.setDeviceFingerprintId(appContext.deviceFingerPrint())
-        if (installments > 0) {
-            request.setInstallments(installments)
-        }
-        return request
-    }
-
-    /**
      * Exposes the stored context; insertCardAndPayRent uses it to build the card insertion model.
      */
     fun getContext(): Context {
